The proxy test only covers https calls, which reach the proxy as a CONNECT tunnel. Nothing checks what happens to plain http calls while a proxy is set: that the proxy receives the whole request with the absolute address, and that calls go straight to the server again once the proxy is cleared. A regression in either path would go unnoticed.

Today proxyTunnelsHttpsCalls sets the base property to an https address, turns the proxy on with setProxy, and refuses the CONNECT with a 403. So the only thing it pins down is the tunnel request line, "CONNECT live.vendor.test:443 HTTP/1.1". It also shows that setProxy rebuilds the base address from the property, because the CONNECT names the host set just before. After clearProxy it checks only the baseUrl field and the enabled flag; no request is ever sent without the proxy. The other branch of proxying, a plain http base, is never sent at all, even though it is the one where the proxy sees the full request.

I want a second proxy case rather than another step inside the https test. The https test ends with a failed call, and its 403 answer does not fit a request that should succeed. A separate test can use the existing send helper. That helper queues a "{}" answer, requires exactly one value and no error, checks the User-Agent suffix, and returns the recorded request, which covers everything a forwarded http call needs to show. Because MockWebServer records whatever request line it gets, the same server can act as the proxy, just as it does for CONNECT.

The new case sets the property to http://live.vendor.test, calls setProxy with the server's port, and asserts isProxyEnabled. It then sends initLive. For that call the request line should be "GET http://live.vendor.test/live/init.php?access_token=tok HTTP/1.1" with a Host header of "live.vendor.test": the default port 80 is left out, and nothing resolves that name because the connection goes to the proxy. With the https base, the same call gave only the CONNECT line and never a path. Next the test puts the property back to the server's own base and calls clearProxy, which per the existing comments makes baseUrl follow the property. A second initLive should then arrive as "GET /live/init.php?access_token=tok HTTP/1.1", an origin-form line with only the path. This proves that clearing the proxy really changes where requests go, not just the flag.

The test assumes initLive uses GET. The query string in callsReachTheirEndpoints suggests it does, and the request line will show it. Failover cannot interfere, since tearDown resets the host groups to null and both answers are 200. tearDown also clears the property and the proxy, so the property change here does not carry over into later tests. I use getRequestLine instead of getPath, because for an absolute-form request the path MockWebServer reports may contain the scheme and host, and the request line is the exact thing I want to pin.

The only other place to touch is the header comment at the top of the file. It says "proxy handling" in general, and now names both proxy paths so that a reader knows both are covered.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiService's endpoints, proxy handling, disposable container and host failover against a
- * local MockWebServer. The base address comes from a system property set before ApiService.init.
+ * Tests ApiService's endpoints, proxy handling for https tunnels and plain http forwarding,
+ * disposable container and host failover against a local MockWebServer. The base address comes from
+ * a system property set before ApiService.init.
  * The Android main-thread scheduler is replaced with a trampoline so observers get results without
  * a looper. Each call is wrapped in Call, so send can queue one answer, run it with a
  * TestObserver, wait for the end and return the recorded request. tearDown resets the scheduler
@@ -150,6 +151,26 @@
         assertEquals("https://live.vendor.test", ApiService.baseUrl);
     }
 
+    /** With a proxy plain http calls reach it with the full url; clearing it sends them straight to the server. */
+    @Test
+    public void proxyForwardsHttpCalls() throws Exception {
+        // With an http base there is no tunnel: the proxy gets the whole request, with the absolute
+        // url in its request line.
+        System.setProperty("zalrerex.api.url", "http://live.vendor.test");
+        ApiService.setProxy("127.0.0.1", server.getPort());
+        assertTrue(ApiService.isProxyEnabled());
+        RecordedRequest proxied = send(o -> ApiService.initLive("tok", o));
+        assertEquals("GET http://live.vendor.test/live/init.php?access_token=tok HTTP/1.1", proxied.getRequestLine());
+        assertEquals("live.vendor.test", proxied.getHeader("Host"));
+        // Back on the server's own address and without the proxy, the request line holds only the
+        // path.
+        System.setProperty("zalrerex.api.url", base);
+        ApiService.clearProxy();
+        assertFalse(ApiService.isProxyEnabled());
+        RecordedRequest direct = send(o -> ApiService.initLive("tok", o));
+        assertEquals("GET /live/init.php?access_token=tok HTTP/1.1", direct.getRequestLine());
+    }
+
     /** disposeAll disposes what was held and the next getDisposables starts a new container. */
     @Test
     public void disposeAllStartsANewContainer() {
